The chat history list only hides a complaint or response when its value is the literal text "null". If a value is empty or blank, the row shows an empty bubble with its image. If a map lacks one of the two keys, the list crashes while drawing that row. A missing, empty or blank value should count as absent, exactly like "null", and that part should be hidden.

Today getView reads the two values with mylist.get(tagTopic) and mylist.get(TAG_Response). It decides visibility only with equalsIgnoreCase("null"). The comment above those reads admits the first weakness: a missing key yields null, and the check then throws a NullPointerException inside getView, which takes the whole list down. The second weakness is quieter. An empty or whitespace-only string passes the "null" test, so the else branch calls setText with nothing visible. The row keeps the complaint text view and imageView5, or the response text view and a1bg, showing an empty bubble. Entries like these probably come from server data where one side of the exchange was never filled in. That is the same situation the "null" marker already stands for.

I want one notion of "absent" shared by both parts of the row. A small private helper, isAbsent, returns true for null, for a string that is empty after trim, and for the literal "null" in any case. Both if conditions call it. I prefer this to repeating the three-way condition in two places, because the two branches are deliberately symmetric. Keeping them on one predicate stops them from drifting apart. I keep equalsIgnoreCase on the untrimmed text. A value like " null " therefore behaves as it does now: it is not treated as the marker, and it is shown. Only the empty and blank cases and the null case are new.

Some things must stay as they are. The GONE handling and the setText calls do not change, and neither do the fields complainText and responseText, which getView still overwrites each call. Rows are still inflated fresh with every view visible, so hiding one part never leaks into another row. The comment above the reads currently says both keys must be present and that the check would throw. That stops being true, so I rewrite it. The comment on the first if also names only the "null" text, and it changes to speak of an absent part. The header comment says a part is hidden "when either value is the string null". It needs to mention missing, empty and blank values too.

Two examples. First, an entry where tagTopic maps to "" and TAG_Response maps to "Hi". Today the row shows an empty complaint bubble with imageView5, and the response reads "Hi". With the change, the complaint text and imageView5 are GONE, and the response still reads "Hi". Second, an entry that has only the TAG_Response key, with value "Hi". Today getView throws a NullPointerException on complainText.equalsIgnoreCase. With the change, the complaint part is hidden and the row draws normally.

A test should cover isAbsent for null, "", "   ", "null", "NULL" and ordinary text. It should also check that a row built from a map missing either key inflates without throwing and has the matching views GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat history in which each entry is a map holding a complaint and a response under the
  * two keys passed to the constructor. Each row shows both texts with their images. When either
- * value is the string "null", that part is hidden, its text and image together. A new row is
+ * value is missing, empty or blank, or is the string "null" in any case, that part is hidden,
+ * its text and image together. A new row is
  * inflated for every position.
  */
 package com.co.fennetia.adapter;
@@ -72,14 +73,13 @@
         HashMap<String, String> mylist = new HashMap<String, String>();
         mylist = chat_history_List1.get(i);
 
-        // Both keys must be present in every map: a missing value is null, and the check below
-        // would throw. The results go into fields that each getView call overwrites.
+        // A missing key gives null here, which counts as absent like an empty or blank value or
+        // the literal text "null". The results go into fields that each getView call overwrites.
         complainText=mylist.get(tagTopic);
         responseText=mylist.get(TAG_Response);
 
-        // The literal text "null", in any case, marks an absent complaint; the complaint text and
-        // the imageView5 image are then hidden.
-        if(complainText.equalsIgnoreCase("null")) {
+        // An absent complaint hides the complaint text and the imageView5 image.
+        if(isAbsent(complainText)) {
             textComplain.setVisibility(View.GONE);
             imageView1.setVisibility(View.GONE);
 
@@ -89,7 +89,7 @@
 
         }
         // In the same way, an absent response hides its text and the a1bg image.
-        if(responseText.equalsIgnoreCase("null")){
+        if(isAbsent(responseText)){
             textResponse.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
 
@@ -103,6 +103,14 @@
         return convertView;
     }
 
+    /**
+     * A part of a chat entry is absent when its value is missing, empty or blank, or is the
+     * literal text "null" in any case.
+     */
+    private boolean isAbsent(String text) {
+        return text == null || text.trim().length() == 0 || text.equalsIgnoreCase("null");
+    }
+
 
 
 
